When reading a stats report fails partway, the error says almost nothing about what happened. The report read so far is not available from the exception, and if the input stream itself failed, the underlying I/O error survives only as message text. A parse failure should carry both, so callers can salvage a truncated report and diagnose read errors. Exception types and messages must stay as they are.

Both catch blocks at the end of the parse loop throw away information they hold. The first wraps the InvalidProtocolBufferException in a RuntimeException without recording the message being filled. The second builds a fresh InvalidProtocolBufferException from e.getMessage() and drops the IOException itself, as the comment there admits. The protobuf exception already has a slot for a partly read message, getUnfinishedMessage(), and every Throwable has a slot for a cause, but neither is filled here. This matters because the program parses stored reports back and takes the timestamp from an old one, which is a value that a truncated entry could often still supply.

Take the three bytes 08 05 10: field 1 with value 5, then the tag of field 2 and nothing after it. Reading the second value runs off the end and raises InvalidProtocolBufferException. Under the present lines, getUnfinishedMessage() on that exception gives null, so the 5 is lost to the caller. Under the new lines it gives a StatsReport whose timestamp is 5. For the other branch, take a stream that throws IOException with the text "Connection reset". Today the resulting exception has that text and a null cause; afterwards it has the same text, and getCause() returns the original IOException with its stack trace.

I fill the existing slots instead of returning the partial report normally, because a caller must not mistake a broken report for a complete one. I also keep converting the IOException to InvalidProtocolBufferException and wrapping it in RuntimeException. The runtime probably unwraps that cause to rethrow it, so a different type there could change what callers catch. InitCause works here because the exception is built from a string alone, which leaves its cause unset.

Nested messages need some thought. When one of them fails to parse, its own parser has probably already attached the nested message to the same exception. Setting this afterwards replaces it, so whoever parses a StatsReport finds a StatsReport there and not some inner type. The partial report is not guaranteed to be consistent: the field where reading stopped may already be marked present without its value, and fields never reached keep their defaults. It also stays mutable, since parsing never finished. I put the incompleteness into the parseFrom documentation so nobody treats it as a whole report.

A test should parse the three bytes above, expect InvalidProtocolBufferException, and check that the unfinished message is a StatsReport with timestamp 5. A second should read from a stream that delivers a complete field and then throws, and check that the message text is unchanged, the cause is the very IOException thrown, and the earlier field is readable. A third should truncate inside a nested message and assert the type of the unfinished message. Valid input never enters either catch block, so successful parsing behaves as it does now.

@@ -226,6 +226,10 @@
 
   /**
    * Input that is not a valid encoding of this message throws InvalidProtocolBufferException.
+   * When reading breaks off partway, getUnfinishedMessage() on that exception returns a
+   * StatsReport holding what was read before the failure. That report is incomplete: fields the
+   * input did not reach have their defaults, and the field where reading stopped may be marked
+   * present without its value.
    */
   public static StatsReport parseFrom(byte[] data)
       throws InvalidProtocolBufferException {
@@ -495,14 +499,20 @@
               }
             }
           } catch (InvalidProtocolBufferException e) {
+            // The report read so far travels with the error; this also replaces any nested message
+            // that a failed inner parse has attached.
+            e.setUnfinishedMessage(this);
             // Parse errors are wrapped unchecked, because dynamicMethod cannot throw checked exceptions.
             throw new RuntimeException(e);
           } catch (IOException e) {
-            // Only the IOException's message is kept in the new InvalidProtocolBufferException;
-            // the original exception is not attached as its cause.
-            throw new RuntimeException(
+            // The new InvalidProtocolBufferException keeps the IOException's message and has the
+            // original exception as its cause, so a failed read can be told from malformed input.
+            InvalidProtocolBufferException parseError =
                 new InvalidProtocolBufferException(
-                    e.getMessage()));
+                    e.getMessage());
+            parseError.initCause(e);
+            parseError.setUnfinishedMessage(this);
+            throw new RuntimeException(parseError);
           }
         }
       }
